The full-screen viewer has no memory of video playback. Whenever the video surface is rebuilt, the video starts again from the beginning and plays, even if the user had paused it. That happens on rotation, when the activity is recreated, and probably also on returning from the share chooser or the home screen. The user also has no way to pause the clip at all. The viewer should let the user pause and resume the video by tapping it, and should keep both the position and the paused or playing choice across pauses and recreations. Images should behave exactly as they do now.

Today onCreate gives the video path to the VideoView and registers one prepared listener. That listener turns on looping and calls start unconditionally. onPause, onResume and onDestroy only call through to super, and there is no onSaveInstanceState. So no playback state lives anywhere except inside the VideoView and its player. A rotation builds a brand-new activity whose listener starts at position zero and plays. As far as I know VideoView, the player is also released when the surface goes away after onStop and prepared again when it returns. If so, the same fresh start happens after a trip to the home screen or to a full-screen share target.

There is also nothing to control playback. The listener always starts the video, and no view in this activity reacts to a tap on the video area. A user who wants to stop the clip and look at one frame cannot do it. Even if they could, the next preparation would start it again, because that start call ignores any choice the user has made.

So the work has two halves that belong together. The user needs a way to pause and resume. The activity needs to remember two things across lifecycle events: the position in milliseconds, and whether the user wants the clip playing. I keep these in two private fields, videoPosition starting at 0 and videoPlaying starting at true. The defaults matter because a first launch must behave exactly as today. Playback starts as soon as the player is prepared and nothing seeks.

The prepared listener becomes the single place that applies the remembered state. It still turns on looping. It seeks to videoPosition only when that is above zero, and it calls start only when videoPlaying is true. I chose the listener rather than onResume because a released player is not ready in onResume. Seeking there would probably be lost, while the listener runs every time the player is prepared anew. onResume still calls start when the activity shows a video and the user wants it playing. That covers the case where the activity was only paused, for example behind the chooser dialog, and the player survived. If the player is not ready yet, VideoView probably just records start as its target state, which is harmless.

onPause records the position and then pauses the VideoView, so the clip does not keep running behind another window. The same recording logic lives in a small private helper. The helper has to cope with one awkward fact: VideoView reports a current position of 0 when its player is not in a playback state. onSaveInstanceState may run after onStop on newer platforms. By then the surface is probably gone and the player released, so a fresh reading would wipe out the real position. The helper therefore keeps the earlier value whenever the reading is zero. The one real cost is a clip that sits exactly at 0 ms during a recording, and that is the start anyway. The helper also does nothing for images. onSaveInstanceState calls the helper once more, which helps on older platforms where it runs before onPause. It then stores the two values under two private keys, "videoPosition" and "videoPlaying". onCreate reads them back right after finding the VideoView, using the same defaults of 0 and true, when a saved bundle is present.

Why not derive videoPlaying from videoView.isPlaying() when the activity pauses? Because onPause itself pauses the view. onSaveInstanceState on newer platforms runs after that, so it would always read false, and every rotation would leave the video paused. Storing the user's intent in a field, changed only by the tap toggle, avoids that confusion. The position, on the other hand, has to be read from the view, since it moves on its own.

For the tap I attach a click listener to videoViewLayout rather than to the VideoView. On some platform versions VideoView's own touch handling may not fall through to a click, whereas touches it does not consume reach the parent layout. The share button probably sits inside that layout. It is clickable itself, so it keeps its own clicks. The toggle checks isPlaying. If the clip is playing, it pauses, sets videoPlaying to false and records the position. Otherwise it starts and sets videoPlaying to true. For images the layout stays GONE, so no tap can reach it and nothing changes there.

onDestroy now calls stopPlayback before super, so the media player is released together with the activity. For an image the VideoView still received the path, but its layout is hidden, so the surface is probably never created and stopPlayback has nothing to release. Calling pause in onPause is similarly harmless for images.

Here is a concrete case. A user opens a video, taps to pause it at 12000 ms and rotates the phone. Today the new activity prepares the player and plays from 0, and the pause is forgotten. With the new lines, videoPlaying is false after the tap and videoPosition is 12000. onSaveInstanceState writes 12000 and false. The recreated activity reads them in onCreate. The prepared listener then seeks to 12000 and does not start, so the user sees the same paused frame.

A second case: the user lets the video play, presses share at about 5000 ms, picks an app that covers the screen, and comes back. Today the clip probably restarts at 0 once the surface returns. Now onPause records roughly 5000 and pauses. The later zero reading after release is ignored. When the surface comes back, the prepared listener seeks to 5000 and, since videoPlaying is still true, starts. If the chooser was dismissed without the activity stopping, the player was never released, and onResume's start simply continues from where the pause left it.

The comments need care too. The comment above the prepared listener says playback starts once the player is prepared. That is no longer always true, so it must say that playback starts only if the user has not paused it, and that it seeks first. I also add a sentence to the header comment describing the tap toggle and the kept position, because that comment currently describes only loading and sharing.

Existing behaviour that tests rely on stays intact. For a new activity with no saved state, videoPlaying is true and videoPosition is 0. Calling the prepared listener therefore still leaves the VideoView playing, with no seek. The image case still leaves videoViewLayout GONE, and Glide still loads the path into the image view. The share buttons and shareFile are untouched, so sharing a video still carries the video/mp4 type.

Tests should pin down a few more things. After a tap on videoViewLayout, the video is no longer playing, and a second tap plays it again. A paused video recreated through a saved bundle holding "videoPosition" and "videoPlaying" stays paused when the prepared listener fires. onSaveInstanceState writes both keys. Of these, only the saved-state round trip depends on Robolectric reporting a non-zero position. I would build that bundle by hand and check that onCreate honours it, rather than relying on a real position.

@@ -5,6 +5,9 @@
  * visible layout is seen. Each share button turns the path into a content URI through the app's
  * FileProvider on Android 6 and later, or a file URI before that. It then hands that URI to
  * shareFile, which opens a chooser with a JPEG or MP4 MIME type.
+ * Tapping the video area pauses or resumes playback. The position and the user's playing or
+ * paused choice are kept when the activity is paused or recreated, so the video does not restart
+ * from the beginning after a rotation or a trip to another app.
  */
 package com.dornefen.timewarpscan.funnyface.warpfilters.warpimage.leadingscanactivities;
 
@@ -42,6 +45,14 @@
     public VideoView videoView;
     public boolean isVideo;
 
+    // Keys under which the playback state survives a recreation such as a rotation.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    // Last known playback position in milliseconds, and whether the user wants the video playing.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,11 @@
         imageViewLayout = findViewById(R.id.image_view_layout);
         videoViewLayout = findViewById(R.id.video_view_layout);
         videoView = findViewById(R.id.video_view);
+        // A recreated activity picks the video up where it was, in the same playing or paused state.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // getExtras() returns null when the starting intent carries no extras, and filePath then
         // stays null.
         Bundle extras = getIntent().getExtras();
@@ -66,14 +82,27 @@
 
         Uri uri = Uri.parse(filePath);
         videoView.setVideoURI(uri);
-        // Playback starts only once the player is prepared, and setLooping(true) restarts it at
-        // the end so it plays continuously.
+        // The player is prepared again whenever the video surface comes back, for instance after
+        // returning from the share chooser, so each time it seeks to the remembered position and
+        // starts only if the user has not paused it. setLooping(true) restarts it at the end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // loop the video once it is ready
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                videoView.start();
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying) {
+                    videoView.start();
+                }
+            }
+        });
+
+        // Tapping the video area pauses a playing video and resumes a paused one.
+        videoViewLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleVideoPlayback();
             }
         });
 
@@ -139,18 +168,64 @@
 
     @Override
     public void onDestroy() {
+        // Release the media player so it does not outlive the activity.
+        videoView.stopPlayback();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the video was before it stops, so returning does not restart it from zero.
+        rememberVideoPosition();
+        videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // If the player survived the pause it only needs starting again; if it was released, the
+        // prepared listener seeks and starts it once it is prepared anew.
+        if (isVideo && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    /**
+     * Records the current playback position. VideoView reports 0 when its player is not prepared
+     * or already released, so a zero reading keeps the position recorded earlier.
+     */
+    private void rememberVideoPosition() {
+        if (!isVideo) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, and records the choice so that later
+     * preparations, resumes and recreations respect it.
+     */
+    private void toggleVideoPlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPlaying = false;
+            rememberVideoPosition();
+        } else {
+            videoView.start();
+            videoPlaying = true;
+        }
     }
 
     /**
